The new-student screen loses the grade and relation choices whenever the activity is recreated, for example after a rotation or when the system restores the login flow. The name and sex fields probably survive, but the two picker-filled text views come back empty. The pickers themselves are rebuilt at their first entries, so reopening one does not show what was chosen. The user has to pick both again or may submit thinking they are still set. Confirmed grade and relation choices should survive recreation, and each picker should reopen on the entry last confirmed.

The screen has two choices that come from pickers rather than from typing. The grade picker is built in initGradePicker from two parallel lists, stageItems and gradeItems. Its listener puts the stage name and the grade name together into et_area. The relation picker indexes the fixed relations array and writes the label into et_relation. Submit reads both values back as text from those views.

The stage and grade positions, and the relation position, are never kept anywhere. They exist only as the options1 and options2 arguments of the two listeners, and the listeners throw them away once the text is set.

That causes two problems. The first is recreation. et_area and et_relation are TextViews. Unless the layout sets freezesText, which it probably does not, a TextView does not save its text in the instance state. The EditText for the name and the two RadioButtons probably save themselves. After a rotation the user would therefore see their name and sex still filled in, but grade and relation blank. The second problem is that the OptionsPickerView instances are new after recreation. Both open at position zero. Even without recreation, a wheel the user scrolled and then cancelled probably stays where it was left, not on the confirmed choice.

I want one small piece of state that owns the confirmed positions: selectedStage, selectedGrade and selectedRelation, each starting at -1 for "nothing chosen". The listeners set them when the user confirms. onSaveInstanceState writes them into the Bundle under three private keys. A new restoreSelections method, called at the end of onCreate, reads them back, checks them, and puts the text back into et_area and et_relation. The click handlers call setSelectOptions on the pickers before show() whenever a confirmed position exists, so each wheel opens on the confirmed entry.

I save indices, not the displayed strings. The grade text is a bare concatenation of stage and grade with no separator, so turning it back into two wheel positions would mean guessing where one name ends. Indices are exact. Rebuilding the text from them gives the same string the listener would produce. To keep listener and restore in step, the concatenation moves into a helper, buildGradeText, which both use. The relation text is simply relations[index], so it needs no helper.

Another option would be to mark the two TextViews as freezing their text. That would bring back the labels but not the wheel positions, and it lives in the layout rather than in this class. It also does nothing for the reopened picker. Saving indices covers both needs from one source.

The order in onCreate matters. The lists and both pickers are built in initData, through initGradePicker. restoreSelections has to run after that, because it checks indices against gradeItems and relations, and any later show() relies on the pickers existing. So the call goes right after initData(). I add a comment saying why it sits there.

Validation on restore is stricter than the old listener guards. The old lines only checked that the lists were not empty, then indexed with options1 and options2 directly. That is fine inside the picker, which only reports positions it displays. A saved Bundle is different: the grade data is read from a JSON asset, and after an app update and process restore the saved position might not exist any more. restoreSelections therefore accepts a stage only if it is below gradeItems.size(), and a grade only if it is below the size of that stage's inner list. It accepts a relation only if it is below relations.length. If a saved value fails the check, that field stays empty and its selected index stays -1, which is the same as never having chosen. Stage and grade are restored together or not at all, because a stage without a grade cannot produce the text the server expects.

buildGradeText applies the same bounds and returns an empty part for any position outside the lists. For the positions the picker actually reports, its result is identical to the old stage + grade expression. The comment inside the listener, which said the guards only covered empty lists, would become false, so I replace it with one that describes keeping the confirmed positions.

For the picker preselection, OptionsPickerView has setSelectOptions(int) for the single-level relation picker and setSelectOptions(int, int) for the two-level grade picker. Calling the two-argument form probably also refreshes the second column to the chosen stage's grade list, which is what the user needs to see. I call it only when both stored indices are non-negative, so the behaviour on a fresh screen is the same as today: the picker opens wherever it would have opened.

Submit stays as it is. It still reads et_area and et_relation as text and sends grade_name and relation exactly as before. The server sees no difference, so the request format is untouched. The skip button, the success handling and the analytics calls are also left alone.

Here is a concrete case. The user picks stage position 1 and grade position 0, then picks relation position 1, which is "妈妈". Today et_area shows the second stage's name followed by that stage's first grade, and et_relation shows 妈妈. After a rotation both views are probably empty. Tapping the grade row opens the wheels at stage 0, grade 0. Pressing submit shows "请选择所在年级". With the new lines, onSaveInstanceState stores 1, 0 and 1. restoreSelections finds 1 < gradeItems.size() and 0 within the second inner list, so et_area again shows the same concatenated text and et_relation shows 妈妈. Tapping the grade row now opens the wheels on stage 1, grade 0, and submit sends the same grade_name and relation it would have sent before the rotation.

A second case is a fresh start, where savedInstanceState is null. restoreSelections returns at once, all three indices stay -1, neither click handler calls setSelectOptions, and the screen behaves exactly as it does now. A Bundle saved before any choice holds -1 for every key. The bounds checks reject -1, so again nothing is filled in.

The override of onSaveInstanceState is protected and calls super first, like the existing onCreate and onDestroy overrides. That way BaseActivity and the framework still save the EditText and RadioButton state. It probably does not conflict with BaseActivity, but it is worth checking that BaseActivity does not widen that method to public.

A test should cover four things. First, recreate the activity after choosing stage 1, grade 0 and relation 1, and assert that both text views hold the same strings as before and that the submit parameters match. Second, recreate with nothing chosen and assert both views stay empty. Third, put an out-of-range stage or relation index into a Bundle and assert that the field stays empty instead of throwing. Fourth, confirm a choice, scroll the wheel, cancel, reopen, and assert that the picker returns to the confirmed position.

@@ -100,6 +100,21 @@
      */
     private OptionsPickerView gradeOptions;
     private SlideFromBottomPopup slideFromBottomPopup;
+    /**
+     * Keys under which the confirmed picker positions are kept across recreation of the activity.
+     */
+    private static final String KEY_STAGE_INDEX = "stage_index";
+    private static final String KEY_GRADE_INDEX = "grade_index";
+    private static final String KEY_RELATION_INDEX = "relation_index";
+    /**
+     * Stage and grade positions last confirmed in the grade picker; -1 while nothing is chosen.
+     */
+    private int selectedStage = -1;
+    private int selectedGrade = -1;
+    /**
+     * Position last confirmed in the relation picker; -1 while nothing is chosen.
+     */
+    private int selectedRelation = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//页面打开
@@ -111,6 +126,9 @@
         // them without a null check.
         initView();
         initData();
+        // The lists and both pickers exist only after initData, so earlier choices are put back
+        // here, where they can be checked against the lists and preselected in the pickers.
+        restoreSelections(savedInstanceState);
     }
 
     private void initData() {
@@ -188,6 +206,10 @@
     private void setRelationOnClick(View view) {
         // Hides the soft keyboard before showing the picker.
         KeyBoardUtil.setKeyBoartHide(mContext, view);//隐藏键盘
+        // Reopens the wheel on the relation last confirmed, not wherever it was left.
+        if (selectedRelation >= 0) {
+            pvOptions.setSelectOptions(selectedRelation);
+        }
         pvOptions.show();
     }
 
@@ -199,6 +221,10 @@
     @Event(R.id.rl_area)
     private void setAreaOnClick(View view) {
         KeyBoardUtil.setKeyBoartHide(mContext, view);//隐藏键盘
+        // Reopens both wheels on the stage and grade last confirmed.
+        if (selectedStage >= 0 && selectedGrade >= 0) {
+            gradeOptions.setSelectOptions(selectedStage, selectedGrade);
+        }
         gradeOptions.show();
     }
 
@@ -288,14 +314,12 @@
         gradeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The guards only cover empty lists. options2 must still be a valid index in the
-                // chosen group, which relies on gradeItems being parallel to stageItems.
-                String stage = stageItems.size() > 0 ? stageItems.get(options1) : "";
-                String grade = gradeItems.size() > 0 &&
-                        gradeItems.get(options1).size() > 0 ?
-                        gradeItems.get(options1).get(options2) : "";
+                // The confirmed positions are kept so they survive recreation and preselect the
+                // wheels the next time the picker opens.
+                selectedStage = options1;
+                selectedGrade = options2;
                 // The combined text is what submit later sends as grade_name.
-                et_area.setText(stage + grade);
+                et_area.setText(buildGradeText(options1, options2));
             }
         }).
                 setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
@@ -312,6 +336,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // relations is a fixed non-empty array, so this always indexes it with options1.
                 String relation = relations.length > 0 ? relations[options1] : "";
+                selectedRelation = options1;
                 et_relation.setText(relation);
             }
         }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
@@ -323,6 +348,52 @@
         pvOptions.setPicker(Arrays.asList(relations));
     }
 
+
+    /**
+     * Builds the grade text for a stage and grade position: the stage name followed by the grade
+     * name, with no separator. A position outside the loaded lists contributes an empty string.
+     */
+    private String buildGradeText(int stageIndex, int gradeIndex) {
+        String stage = stageIndex >= 0 && stageIndex < stageItems.size() ? stageItems.get(stageIndex) : "";
+        String grade = stageIndex >= 0 && stageIndex < gradeItems.size()
+                && gradeIndex >= 0 && gradeIndex < gradeItems.get(stageIndex).size()
+                ? gradeItems.get(stageIndex).get(gradeIndex) : "";
+        return stage + grade;
+    }
+
+    /**
+     * Puts back the grade and relation chosen before the activity was recreated. Positions that
+     * no longer fit the loaded lists are ignored, leaving that field empty as if never chosen.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int stage = savedInstanceState.getInt(KEY_STAGE_INDEX, -1);
+        int grade = savedInstanceState.getInt(KEY_GRADE_INDEX, -1);
+        // Stage and grade are restored together, since the grade text needs both parts.
+        if (stage >= 0 && stage < gradeItems.size()
+                && grade >= 0 && grade < gradeItems.get(stage).size()) {
+            selectedStage = stage;
+            selectedGrade = grade;
+            et_area.setText(buildGradeText(stage, grade));
+        }
+        int relation = savedInstanceState.getInt(KEY_RELATION_INDEX, -1);
+        if (relation >= 0 && relation < relations.length) {
+            selectedRelation = relation;
+            et_relation.setText(relations[relation]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker-filled text views do not keep their text on recreation, so the confirmed
+        // positions are saved instead and turned back into text in restoreSelections.
+        outState.putInt(KEY_STAGE_INDEX, selectedStage);
+        outState.putInt(KEY_GRADE_INDEX, selectedGrade);
+        outState.putInt(KEY_RELATION_INDEX, selectedRelation);
+    }
 
     @Override
     public void success(String result) {
